The blocked-users list can only be put into ID mode once, through a call that just sets a flag. A screen cannot switch between the two modes while the list is showing: rows that are already bound keep the old ID text and click target. A switch that can go both ways and takes effect on the visible rows immediately is wanted, without changing how the existing one-way call behaves.

Today `convert` picks one of two layouts from `showIds`. In ID mode it shows `getId()`, hides `jiejinTxt` and puts the click on `helper.itemView`, which reports `getId()` through `notifyById`. Otherwise it shows `getUserId()`, keeps `jiejinTxt` visible and puts the click on that button. The only way to change the flag is `enableIdMode`, which sets it to true and nothing else. Its own comment says bound rows keep their old mode until they are bound again. There is no way back to user-ID mode. A screen that calls it after data has arrived ends up with a mix: recycled rows follow the new mode, and rows already on screen do not.

I want a real two-way option: `setIdMode(boolean)`, plus `isIdMode()` so a screen can read the current mode back. When the value actually changes, it sets the flag and calls `notifyDataSetChanged()`, so every visible row is bound again. When the value is the same, it does nothing, which avoids a needless full rebind. I am leaving `enableIdMode` exactly as it is. One activity calls it right after building the adapter, before any data exists. Adding a notify there would be harmless for that caller, but it would make the method's comment false and change a documented contract for no gain. The existing method stays as the cheap, set-before-data path, and the new one is the live switch.

Rebinding alone is not enough once the mode can go back to false. `itemView` is recycled, and the ID-mode branch sets a click listener on it. The user-ID branch never touches `itemView`. So a row that was first bound in ID mode and is later bound in user-ID mode would keep its whole-row listener, which reports `getId()`. It would also stay clickable, with the row's press feedback. So the else branch must clear that listener and set `itemView` back to non-clickable before it wires the button. The ID-mode branch needs nothing extra: it hides `jiejinTxt`, so its old listener cannot fire. Calling `setOnClickListener` on `itemView` makes the row clickable again on its own.

As an example, take a row whose item has id 12 and userId 345, bound in the default mode. Today it reads "ID：345", and the button reports "345". After `enableIdMode()` it still reads "ID：345" until it scrolls out and back. With `setIdMode(true)` it is bound again at once, reads "ID：12", hides the button, and a tap anywhere on the row reports "12" with the current layout position. After `setIdMode(false)` it reads "ID：345" again. A tap on the row body now does nothing, and only the button reports "345". Without the new clearing, the row body would still report "12".

A test should pin down a few things. Toggling to true and back to false leaves `itemView` without a click listener and not clickable. Each mode reports the right id string. Setting the same mode twice does not trigger a rebind. `enableIdMode` still only flips the flag. The `SelectBlackActivity` and `BlackListActivity` call sites compile and behave as before, because neither uses the new methods.

@@ -45,6 +45,10 @@
         }else{
             helper.setText(R.id.ids, "ID：" + item.getUserId());
             helper.setGone(R.id.jiejinTxt, true);
+            // A recycled row bound earlier in ID mode still carries the whole-row click, which
+            // would report getId; clear it so only the remove button reacts in this mode.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
             helper.setOnClickListener(R.id.jiejinTxt, v -> notifyByUserId(item, helper, v));
         }
         // The button label is set on every bind in both modes.
@@ -74,4 +78,21 @@
     public void enableIdMode() {
         showIds = true;
     }
+
+    /**
+     * Switches between ID mode and user-ID mode at any time. Unlike enableIdMode, rows already
+     * bound are bound again, so the shown ID, the button and the click target follow the new mode.
+     * Nothing happens when the mode does not change.
+     */
+    public void setIdMode(boolean enabled) {
+        if (showIds == enabled) {
+            return;
+        }
+        showIds = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIdMode() {
+        return showIds;
+    }
 }
